When a blood pressure monitor cannot determine the pulse, it can send one of the special SFLOAT codes, such as NaN, in the pulse rate field. We currently decode that code as an ordinary number, so the reading shows an absurd pulse such as 2047. Such a reading should have no pulse rate, while ordinary pulse values and the rest of the reading stay as they are.

The pulse branch in readMeasurement checks only flags.hasPulseRate and then passes the two bytes at offset straight to decodeSfloat. That flag says that the field is in the packet, not that it contains a measured value. SFLOAT reserves the five codes from 0x07FE to 0x0802 for positive infinity, NaN, "not at this resolution", a reserved value and negative infinity. decodeSfloat combines the bytes and takes the low 12 bits as the mantissa without looking for these codes, so each of them becomes a plausible BigDecimal that nothing downstream can tell from a measurement.

Take a packet with flag byte 0x04 and pulse bytes 0xFF, 0x07. The combined value is 0x07FF, its mantissa is 2047 and its exponent bits are zero, so pulseRate is 2047 today. With the new check, 0x07FF falls inside the special range, decodeSfloat is not called for the pulse, and pulseRate stays null. With pulse bytes 70, 0 the combined value is 0x0046, which is outside the range, so the pulse is still 70.

I want the check beside the pulse rate and not inside decodeSfloat. That function is public and returns a non-null BigDecimal, and other readers probably call it too. Returning null would change its signature, and throwing would discard a whole reading whose pressures may be perfectly good. A missing pulse already has a natural representation in null, so the pulse branch is where the decision fits. The check needs the same combined 16-bit value as decodeSfloat, so I move the byte combination into a small private helper that both use. That keeps the byte order and the sign masking in one place.

The comparison has to use the full 16 bits, not just the mantissa, because the special codes have zero exponent bits. The value 0xF7FF has the same mantissa as NaN but an exponent of -1, so it is the legitimate number 204.7 and must still be decoded. One consequence for callers is that flags.hasPulseRate can now be true while pulseRate is null. I leave the flag alone because it describes what the packet contains, but any code that treats the flag as a promise of a value still has to be checked. The pressure fields can probably carry the same codes, but how to represent a missing pressure depends on what Values accepts, so I keep that question out of this change.

A test should send each of the five codes as the pulse and expect null, both with and without a timestamp, since the offset is 14 in one case and 7 in the other. It should also pin the neighbours 0x07FD and 0x0803 as still decoded, along with 0xF7FF as 204.7. The existing test packet with flag byte 0x04 and a pulse of 70 covers the ordinary path and should keep its result.

@@ -15,14 +15,28 @@
 class BloodPressureReader(val timeParser: TimestampParser) {
 
     companion object {
+        // The SFLOAT codes 0x07FE to 0x0802 stand for +infinity, NaN, "not at this resolution", a
+        // reserved value and -infinity, in that order. decodeSfloat does not check for them.
+        private val SFLOAT_SPECIAL_CODES = 0x07fe..0x0802
+
+        private fun combineSfloatBytes(lowByte: Byte, highByte: Byte): Int {
+            // Little-endian: the low byte comes first, and masking with 0xff stops negative bytes
+            // from sign-extending.
+            return ((highByte.toInt() and 0xff) shl 8) or (lowByte.toInt() and 0xff)
+        }
+
+        // Compares all 16 bits: the same mantissa with a non-zero exponent is an ordinary number,
+        // for example 0xF7FF = 204.7.
+        private fun isSfloatNumber(lowByte: Byte, highByte: Byte): Boolean {
+            return combineSfloatBytes(lowByte, highByte) !in SFLOAT_SPECIAL_CODES
+        }
+
         @JvmStatic
         fun decodeSfloat(
             lowByte: Byte,
             highByte: Byte
         ): BigDecimal {
-            // Little-endian: the low byte comes first, and masking with 0xff stops negative bytes
-            // from sign-extending.
-            val combined = ((highByte.toInt() and 0xff) shl 8) or (lowByte.toInt() and 0xff)
+            val combined = combineSfloatBytes(lowByte, highByte)
 
             var mantissa = combined and 0xfff
             // Example: low 0x72 and high 0xF0 give 0xF072, so the mantissa is 0x072 = 114 and the
@@ -99,7 +113,12 @@
         if (flags.hasPulseRate) {
             // pulse rate follows the timestamp (bytes 7..13) when present, else the mean arterial pressure
             val offset = if (flags.hasTimestamp) 14 else 7
-            pulseRate = decodeSfloat(data[offset], data[offset + 1])
+            val lowByte = data[offset]
+            val highByte = data[offset + 1]
+            // The field can be present without a measured value; pulseRate then stays null.
+            if (isSfloatNumber(lowByte, highByte)) {
+                pulseRate = decodeSfloat(lowByte, highByte)
+            }
         }
 
         return BloodPressureReading(
